Each elemental spell's displayed damage is kept in its own table, apart from the amounts the spell actually deals. The two have already drifted apart: Cinder Prison, Tsunami and Dragon Roar show 9 but deal 8, and Tectonic Slam shows 9 but deals 11. An effect's element is also listed three separate times for sound, pitch and ring particle. A new effect left out of those lists quietly gets wind feedback. Each effect should declare its element and damage once, and every use should read from there. Displayed damage must match what is dealt, and gameplay must not change.

Today the spell keeps three kinds of per-effect knowledge in three places. The Effect enum is a bare list of forty names. displayDamage is a switch that maps names to the figure handed to the builder's damage. playCastFeedback holds three more switches, one each for the sound, the pitch and the ring particle. They list the same four groups of ten, the pitch switch in a different order from the other two, and each ends in a default that yields the wind value. The hurt amounts themselves are literals at each call site inside execute. The displayDamage javadoc says plainly that changing one leaves the other alone.

That separation has already produced wrong numbers. Reading the branches against the table, CINDER_PRISON calls hurt with 8 but displays 9. TSUNAMI hurts with 8 in its area lambda but displays 9. DRAGON_ROAR passes 8 to burnArea but displays 9. TECTONIC_SLAM hurts with 11 but displays 9, so the shown figure is lower than what lands. Every other damaging effect happens to agree, which makes these four easy to miss. The cause is structural. Nothing ties the figure in the switch to the literal in the branch, so whoever tunes one has to remember the other.

The feedback switches have the same weakness in a quieter form. A constant missing from any of them silently gets PHANTOM_FLAP, 1.12 or CLOUD. Since the three lists are not all ordered alike, checking that a constant is present in all three takes careful reading. The enum javadoc warns about this instead of preventing it.

I want each constant to declare its element and its damage where it is named. Everything else should read those two facts. I add a public nested Element enum with FIRE, WATER, EARTH and WIND, each carrying a SoundEvent, a float pitch and a SimpleParticleType for the ring. The values come straight from the current switches: FIRECHARGE_USE at 1.05 with FLAME, PLAYER_SPLASH at .82 with SPLASH, STONE_BREAK at .72 with CRIT, and PHANTOM_FLAP at 1.12 with CLOUD. Effect gains a constructor taking an Element and a float damage, plus accessors element() and damage(). Once the enum has a constructor, a new constant cannot be declared without choosing its group and its figure, so the compiler does the checking the javadoc used to ask for.

The code suggests a lighter alternative. I could drop the default arms from the three feedback switch expressions, and Java would then reject a switch over the enum that misses a constant. That catches omissions, but it keeps three parallel lists in two orders. It also does nothing for the damage table, which is where the wrong numbers actually are. Putting the data on the constant fixes both problems the same way.

The declared damage has to be the dealt amount, not the displayed one, because the task is to stop the drift without changing gameplay. So CINDER_PRISON, TSUNAMI and DRAGON_ROAR declare 8, and TECTONIC_SLAM declares 11. Every effect that agreed before keeps its figure: METEORFALL and SOLAR_LANCE 12, ORE_BARRAGE and WIND_BLADE 11, CRYSTAL_SHARDS, SKY_LANCE, ICE_SHARDS and THUNDERCLAP 9, EARTH_SPIKE, AIR_SLASH and INFERNO_WAVE 7, FIREBURST and SEISMIC_WAVE 6, FROST_BIND, ROOT_SNARE and STORM_CALL 5, WATER_BOLT and GEYSER 4. The buffs, heals and pure movement effects declare 0, which the switch's default gave them before.

FIREBALL, EMBER_BOLT and STORM_CALL need a special note. execute calls no hurt for them, and the 5 they show describes the SmallFireball or lightning bolt they spawn. I keep 5 for all three and say in the enum javadoc that this figure describes the spawned entity, not a hurt call.

Declaring the figure is only half the job. execute also has to read it, or the two places simply move rather than merge. Every direct hurt in execute therefore passes effect.damage() instead of its literal. So do the three burn calls whose damage is the spell's main hit: FIREBURST's burnArea, INFERNO_WAVE's burnAreaAt and DRAGON_ROAR's burnArea. The area lambdas are inside an instance method, so reading the effect field from them just captures this. The pos capture they already rely on is unaffected.

One amount stays a literal on purpose: the 5 that METEORFALL's follow-up burnAreaAt deals around its target. That splash is a secondary effect layered on the 12-point hit, and the builder has only one damage figure to show. I note this exception in the execute javadoc so it is not mistaken for a missed site. The execute comments that quote amounts, such as 12 for METEORFALL, 8 for CINDER_PRISON and TSUNAMI, 11 for TECTONIC_SLAM and ORE_BARRAGE, and 9 for THUNDERCLAP, stay true because the declared figures equal those numbers.

displayDamage stays as a static method, since the constructor calls it inside the super argument list. Its body shrinks to returning effect.damage(), and its javadoc now says the same figure feeds execute. playCastFeedback loses its three switches. It takes the effect's Element once and reads sound(), pitch() and ringParticle() from it. The playSound call, the .75 volume and the sixteen-point ring stay exactly as they are.

Two examples show the effect. Registering cinder_prison today passes displayDamage 9 to the builder, and a hit takes 8. Afterwards the builder gets 8 and the hit still takes 8. For tectonic_slam the builder moves from 9 to 11, and each entity in the 7-block box still takes 11. For feedback, STORM_CALL today reaches PHANTOM_FLAP, 1.12 and CLOUD only through the defaults. Afterwards it declares Element.WIND and gets the same three values explicitly. FROST_BIND declares WATER and keeps PLAYER_SPLASH at .82 with SPLASH rings.

On compatibility, the constants keep their names and their declaration order, so Effect.FIREBALL and the rest still resolve for the registration code. Ordinals are unchanged in case anything stores them. The registration code keeps constructing spells with an id, an effect, mana, cooldown and level, and that signature does not change. The only difference a caller can observe is the damage figure the builder receives for the four corrected effects. That difference is what the task asks for. Any tooltip or other reader of that figure probably shows the new numbers without further work.

A test should assert several things. For every Effect, displayDamage equals damage(). The four corrected effects should report 8, 8, 8 and 11. Each constant's element should match the group it had under the old switches, which guards the sound, pitch and particle against regression. A cast of TECTONIC_SLAM against a mob in range should remove 11 health, and a cast of METEORFALL should still apply 12 and then the splash of 5.

@@ -41,21 +41,104 @@
 public final class ElementalSpell extends Spell {
 
     /**
-     * The forty constants form four groups of ten that playCastFeedback keys on: fire, water,
-     * earth, and the rest, which are the wind names. A new constant needs a case in execute; that
-     * switch statement has no default, so a missing case casts nothing but feedback and still
-     * reports success. It also gets the wind sound, pitch and particle unless it is added to the
-     * feedback switches.
+     * The four element groups. Each carries the cast sound, its pitch and the ring particle that
+     * playCastFeedback draws around the caster's feet.
+     */
+    public enum Element {
+        FIRE(SoundEvents.FIRECHARGE_USE, 1.05f, ParticleTypes.FLAME),
+        WATER(SoundEvents.PLAYER_SPLASH, .82f, ParticleTypes.SPLASH),
+        EARTH(SoundEvents.STONE_BREAK, .72f, ParticleTypes.CRIT),
+        WIND(SoundEvents.PHANTOM_FLAP, 1.12f, ParticleTypes.CLOUD);
+
+        private final SoundEvent sound;
+        private final float pitch;
+        private final SimpleParticleType ringParticle;
+
+        Element(SoundEvent sound, float pitch, SimpleParticleType ringParticle) {
+            this.sound = sound;
+            this.pitch = pitch;
+            this.ringParticle = ringParticle;
+        }
+
+        public SoundEvent sound() {
+            return sound;
+        }
+
+        public float pitch() {
+            return pitch;
+        }
+
+        public SimpleParticleType ringParticle() {
+            return ringParticle;
+        }
+    }
+
+    /**
+     * Each constant declares its element group, which playCastFeedback reads, and its damage,
+     * which is both the figure handed to the builder and the amount execute deals on a direct hit
+     * or, for FIREBURST, INFERNO_WAVE and DRAGON_ROAR, in the burn area. Effects that deal no
+     * direct damage declare 0. FIREBALL, EMBER_BOLT and STORM_CALL declare the hit of the
+     * SmallFireball or lightning bolt they spawn, since execute calls hurt for none of them. A new
+     * constant needs a case in execute; that switch statement has no default, so a missing case
+     * casts nothing but feedback and still reports success.
      */
     public enum Effect {
-        FIREBALL, EMBER_BOLT, FIREBURST, FLAME_DASH, PHOENIX_GUARD, METEORFALL,
-        WATER_BOLT, TIDE_PULL, WATER_HEAL, FROST_BIND, GEYSER, TIDAL_WARD,
-        EARTH_SPIKE, STONE_SKIN, EARTH_WARD, SEISMIC_WAVE, CRYSTAL_SHARDS, MOUNTAIN_BASTION,
-        WIND_BURST, AIR_SLASH, WIND_STEP, CYCLONE, SKY_LANCE, STORM_CALL,
-        CINDER_PRISON, INFERNO_WAVE, SOLAR_LANCE, DRAGON_ROAR,
-        ICE_SHARDS, HEALING_TIDE, MIRROR_POOL, TSUNAMI,
-        ORE_BARRAGE, ROOT_SNARE, CRYSTAL_AEGIS, TECTONIC_SLAM,
-        WIND_BLADE, FEATHER_FALL, TORNADO, THUNDERCLAP
+        FIREBALL(Element.FIRE, 5),
+        EMBER_BOLT(Element.FIRE, 5),
+        FIREBURST(Element.FIRE, 6),
+        FLAME_DASH(Element.FIRE, 0),
+        PHOENIX_GUARD(Element.FIRE, 0),
+        METEORFALL(Element.FIRE, 12),
+        WATER_BOLT(Element.WATER, 4),
+        TIDE_PULL(Element.WATER, 0),
+        WATER_HEAL(Element.WATER, 0),
+        FROST_BIND(Element.WATER, 5),
+        GEYSER(Element.WATER, 4),
+        TIDAL_WARD(Element.WATER, 0),
+        EARTH_SPIKE(Element.EARTH, 7),
+        STONE_SKIN(Element.EARTH, 0),
+        EARTH_WARD(Element.EARTH, 0),
+        SEISMIC_WAVE(Element.EARTH, 6),
+        CRYSTAL_SHARDS(Element.EARTH, 9),
+        MOUNTAIN_BASTION(Element.EARTH, 0),
+        WIND_BURST(Element.WIND, 0),
+        AIR_SLASH(Element.WIND, 7),
+        WIND_STEP(Element.WIND, 0),
+        CYCLONE(Element.WIND, 0),
+        SKY_LANCE(Element.WIND, 9),
+        STORM_CALL(Element.WIND, 5),
+        CINDER_PRISON(Element.FIRE, 8),
+        INFERNO_WAVE(Element.FIRE, 7),
+        SOLAR_LANCE(Element.FIRE, 12),
+        DRAGON_ROAR(Element.FIRE, 8),
+        ICE_SHARDS(Element.WATER, 9),
+        HEALING_TIDE(Element.WATER, 0),
+        MIRROR_POOL(Element.WATER, 0),
+        TSUNAMI(Element.WATER, 8),
+        ORE_BARRAGE(Element.EARTH, 11),
+        ROOT_SNARE(Element.EARTH, 5),
+        CRYSTAL_AEGIS(Element.EARTH, 0),
+        TECTONIC_SLAM(Element.EARTH, 11),
+        WIND_BLADE(Element.WIND, 11),
+        FEATHER_FALL(Element.WIND, 0),
+        TORNADO(Element.WIND, 0),
+        THUNDERCLAP(Element.WIND, 9);
+
+        private final Element element;
+        private final float damage;
+
+        Effect(Element element, float damage) {
+            this.element = element;
+            this.damage = damage;
+        }
+
+        public Element element() {
+            return element;
+        }
+
+        public float damage() {
+            return damage;
+        }
     }
 
 
@@ -77,44 +160,18 @@
     }
 
     /**
-     * Maps an effect to the damage figure handed to the builder. Effects that deal no direct
-     * damage, such as buffs, heals, TIDE_PULL, WIND_BURST, CYCLONE or TORNADO, fall to the default
-     * 0. The figure is set here apart from the hurt amounts in execute, so changing one leaves the
-     * other as it is.
+     * Returns the damage the effect declares, which is handed to the builder. execute reads the
+     * same figure for its hurt calls, so the shown and dealt amounts stay in step.
      */
     private static float displayDamage(Effect effect) {
-        return switch (effect) {
-            // execute calls hurt for neither of these effects; any hit comes from the
-            // SmallFireball entity that launchFireball spawns.
-            case FIREBALL, EMBER_BOLT -> 5;
-            case FIREBURST -> 6;
-            case METEORFALL -> 12;
-            case WATER_BOLT, GEYSER -> 4;
-            case EARTH_SPIKE -> 7;
-            case SEISMIC_WAVE -> 6;
-            case CRYSTAL_SHARDS -> 9;
-            case STORM_CALL -> 5;
-            case CINDER_PRISON -> 9;
-            case INFERNO_WAVE -> 7;
-            case SOLAR_LANCE -> 12;
-            case DRAGON_ROAR -> 9;
-            case AIR_SLASH -> 7;
-            case ICE_SHARDS, SKY_LANCE -> 9;
-            case FROST_BIND -> 5;
-            case TSUNAMI -> 9;
-            case ORE_BARRAGE -> 11;
-            case ROOT_SNARE -> 5;
-            case TECTONIC_SLAM -> 9;
-            case WIND_BLADE -> 11;
-            case THUNDERCLAP -> 9;
-            default -> 0;
-        };
+        return effect.damage();
     }
 
     /**
      * Runs the branch for this effect, then playCastFeedback, and returns SUCCESS on every path,
      * including single-target branches whose search found nothing. Every hurt call here and in
-     * burnAreaAt uses a player-attack damage source owned by the caster.
+     * burnAreaAt uses a player-attack damage source owned by the caster. Every main hit deals the
+     * effect's declared damage; only METEORFALL's follow-up burn around its target keeps its own 5.
      */
     @Override
     public SpellCastResult execute(SpellContext context) {
@@ -125,7 +182,7 @@
         switch (effect) {
             case FIREBALL, EMBER_BOLT -> launchFireball(context, effect == Effect.EMBER_BOLT);
             case FIREBURST -> {
-                burnArea(context, 3.5, 6, 4);
+                burnArea(context, 3.5, effect.damage(), 4);
                 context.level().sendParticles(ParticleTypes.FLAME, pos.x, pos.y + 1, pos.z, 52, 2, 1, 2, 0.08);
             }
             case FLAME_DASH -> {
@@ -158,7 +215,7 @@
                     // Being at distance 0, it also passes through burnAreaAt's hurt and ignite,
                     // together with anyone within 4 blocks of it, the caster excepted. With
                     // nothing in the cone, a big fireball is launched instead.
-                    target.hurt(caster.damageSources().playerAttack(caster), 12);
+                    target.hurt(caster.damageSources().playerAttack(caster), effect.damage());
                     target.igniteForSeconds(6);
                     burnAreaAt(context, target.position(), 4, 5, 4);
                 } else launchFireball(context, true);
@@ -167,7 +224,7 @@
             case WATER_BOLT -> {
                 LivingEntity target = target(context, 20);
                 if (target != null) {
-                    target.hurt(caster.damageSources().playerAttack(caster), 4);
+                    target.hurt(caster.damageSources().playerAttack(caster), effect.damage());
                     // The push is the look direction times .7 plus .3 up; looking level along -z
                     // gives (0,.3,-.7), added to the target's current velocity.
                     push(target, caster.getLookAngle().scale(.7).add(0, .3, 0));
@@ -195,7 +252,7 @@
             case FROST_BIND -> {
                 LivingEntity target = target(context, 18);
                 if (target != null) {
-                    target.hurt(caster.damageSources().playerAttack(caster), 5);
+                    target.hurt(caster.damageSources().playerAttack(caster), effect.damage());
                     // Amplifier 2 is Slowness III, lasting 5 seconds.
                     target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 2));
                 }
@@ -203,7 +260,7 @@
             }
             case GEYSER -> {
                 area(context, 3, e -> {
-                    e.hurt(caster.damageSources().playerAttack(caster), 4);
+                    e.hurt(caster.damageSources().playerAttack(caster), effect.damage());
                     // A straight 1.25 lift, whatever the entity's position inside the 3-block box.
                     push(e, new Vec3(0, 1.25, 0));
                 });
@@ -218,7 +275,7 @@
             case EARTH_SPIKE -> {
                 LivingEntity target = target(context, 16);
                 if (target != null) {
-                    target.hurt(caster.damageSources().playerAttack(caster), 7);
+                    target.hurt(caster.damageSources().playerAttack(caster), effect.damage());
                     // A small .5 upward hop on top of the 7 damage.
                     push(target, new Vec3(0, .5, 0));
                 }
@@ -236,7 +293,7 @@
             case SEISMIC_WAVE -> {
                 // Each visible entity in the 5-block box takes 6 damage and a .7 lift.
                 area(context, 5, e -> {
-                    e.hurt(caster.damageSources().playerAttack(caster), 6);
+                    e.hurt(caster.damageSources().playerAttack(caster), effect.damage());
                     push(e, new Vec3(0, .7, 0));
                 });
                 stoneParticles(context, pos, 64);
@@ -244,7 +301,7 @@
             case CRYSTAL_SHARDS -> {
                 LivingEntity target = target(context, 20);
                 if (target != null) {
-                    target.hurt(caster.damageSources().playerAttack(caster), 9);
+                    target.hurt(caster.damageSources().playerAttack(caster), effect.damage());
                     target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 50, 0));
                 }
                 context.level().sendParticles(ParticleTypes.CRIT, pos.x, pos.y + 1, pos.z, 30, .5, .6, .5, .08);
@@ -264,7 +321,7 @@
             }
             case AIR_SLASH -> {
                 LivingEntity t = target(context, 20);
-                if (t != null) t.hurt(caster.damageSources().playerAttack(caster), 7);
+                if (t != null) t.hurt(caster.damageSources().playerAttack(caster), effect.damage());
                 // Same one-block-ahead, eye-height placement as WATER_BOLT.
                 context.level().sendParticles(ParticleTypes.CLOUD, caster.getX() + caster.getLookAngle().x, caster.getEyeY(), caster.getZ() + caster.getLookAngle().z, 22, .35, .35, .35, .08);
             }
@@ -288,7 +345,7 @@
             case SKY_LANCE -> {
                 LivingEntity target = target(context, 24);
                 if (target != null) {
-                    target.hurt(caster.damageSources().playerAttack(caster), 9);
+                    target.hurt(caster.damageSources().playerAttack(caster), effect.damage());
                     // A straight 1.1 lift after the 9 damage.
                     push(target, new Vec3(0, 1.1, 0));
                 }
@@ -312,7 +369,7 @@
                 LivingEntity target = target(context, 24);
                 if (target != null) {
                     // 8 damage, 6 seconds of fire and Slowness III for 5 seconds.
-                    target.hurt(caster.damageSources().playerAttack(caster), 8);
+                    target.hurt(caster.damageSources().playerAttack(caster), effect.damage());
                     target.igniteForSeconds(6);
                     target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 2));
                 }
@@ -325,14 +382,14 @@
                 // reaches up to 7 blocks from the caster along the look line. The caster is
                 // excluded by identity even though it is 3 blocks from the centre.
                 Vec3 center = pos.add(caster.getLookAngle().scale(3));
-                burnAreaAt(context, center, 4, 7, 5);
+                burnAreaAt(context, center, 4, effect.damage(), 5);
                 context.level().sendParticles(ParticleTypes.FLAME, center.x, center.y + 1, center.z, 90, 2, .8, 2, .1);
                 context.level().sendParticles(ParticleTypes.LAVA, center.x, center.y, center.z, 18, 1, .4, 1, .03);
             }
             case SOLAR_LANCE -> {
                 LivingEntity target = target(context, 26);
                 if (target != null) {
-                    target.hurt(caster.damageSources().playerAttack(caster), 12);
+                    target.hurt(caster.damageSources().playerAttack(caster), effect.damage());
                     target.igniteForSeconds(3);
                 }
                 Vec3 look = caster.getLookAngle();
@@ -349,7 +406,7 @@
                 // The burn uses a radius-7 sphere about the feet with no line-of-sight check. The
                 // push pass then uses the 7-block box, which requires line of sight, so an entity
                 // behind a wall can be burned without being pushed.
-                burnArea(context, 7, 8, 6);
+                burnArea(context, 7, effect.damage(), 6);
                 area(context, 7, e -> push(e, e.position().subtract(pos).normalize().scale(1.1).add(0, .5, 0)));
                 context.level().sendParticles(ParticleTypes.FLAME, pos.x, pos.y + 1, pos.z, 120, 2.7, 1.3, 2.7, .12);
                 context.level().sendParticles(ParticleTypes.LARGE_SMOKE, pos.x, pos.y + 1, pos.z, 35, 1.8, .8, 1.8, .04);
@@ -357,7 +414,7 @@
             case ICE_SHARDS -> {
                 LivingEntity t = target(context, 24);
                 if (t != null) {
-                    t.hurt(caster.damageSources().playerAttack(caster), 9);
+                    t.hurt(caster.damageSources().playerAttack(caster), effect.damage());
                     // Slowness III for 6 seconds.
                     t.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 120, 2));
                 }
@@ -382,7 +439,7 @@
                 // The widest box, 8. Each entity takes 8 damage and is pushed outward at 1.5 plus
                 // .6 up. One exactly at pos gets a zero direction and only the lift.
                 area(context, 8, e -> {
-                    e.hurt(caster.damageSources().playerAttack(caster), 8);
+                    e.hurt(caster.damageSources().playerAttack(caster), effect.damage());
                     push(e, e.position().subtract(pos).normalize().scale(1.5).add(0, .6, 0));
                 });
                 context.level().sendParticles(ParticleTypes.SPLASH, pos.x, pos.y + 1, pos.z, 110, 2.8, 1.1, 2.8, .22);
@@ -391,7 +448,7 @@
             case ORE_BARRAGE -> {
                 LivingEntity t = target(context, 24);
                 if (t != null) {
-                    t.hurt(caster.damageSources().playerAttack(caster), 11);
+                    t.hurt(caster.damageSources().playerAttack(caster), effect.damage());
                     // Like WATER_BOLT's push, but with .35 lift and 11 damage.
                     push(t, caster.getLookAngle().scale(.7).add(0, .35, 0));
                 }
@@ -402,7 +459,7 @@
             case ROOT_SNARE -> {
                 LivingEntity t = target(context, 24);
                 if (t != null) {
-                    t.hurt(caster.damageSources().playerAttack(caster), 5);
+                    t.hurt(caster.damageSources().playerAttack(caster), effect.damage());
                     // Amplifier 3 is Slowness IV, for 8 seconds.
                     t.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 160, 3));
                 }
@@ -419,7 +476,7 @@
             case TECTONIC_SLAM -> {
                 area(context, 7, e -> {
                     // Every visible entity in the 7-block box takes 11 damage and a 1.2 lift.
-                    e.hurt(caster.damageSources().playerAttack(caster), 11);
+                    e.hurt(caster.damageSources().playerAttack(caster), effect.damage());
                     push(e, new Vec3(0, 1.2, 0));
                 });
                 stoneParticles(context, pos, 110);
@@ -428,7 +485,7 @@
             case WIND_BLADE -> {
                 LivingEntity t = target(context, 26);
                 if (t != null) {
-                    t.hurt(caster.damageSources().playerAttack(caster), 11);
+                    t.hurt(caster.damageSources().playerAttack(caster), effect.damage());
                     // Pushes along the look at .6 with no added lift.
                     push(t, caster.getLookAngle().scale(.6));
                 }
@@ -461,7 +518,7 @@
             }
             case THUNDERCLAP -> {
                 area(context, 7, e -> {
-                    e.hurt(caster.damageSources().playerAttack(caster), 9);
+                    e.hurt(caster.damageSources().playerAttack(caster), effect.damage());
                     // 9 damage, then an outward push at 1.3 plus .8 up.
                     push(e, e.position().subtract(pos).normalize().scale(1.3).add(0, .8, 0));
                 });
@@ -477,43 +534,18 @@
     }
 
     /**
-     * Chooses a sound, a pitch and a ring particle from the effect's group, plays the sound, then
-     * draws the ring. The three switches list the same four groups in different orders. A constant
-     * missing from one of them gets that switch's default, which is the wind value.
+     * Plays the sound of the effect's element at that element's pitch, then draws a ring of the
+     * element's particle. Every constant declares its element, so none falls back to another
+     * group's feedback.
      */
     private void playCastFeedback(SpellContext context) {
         ServerPlayer caster = context.caster();
         Vec3 pos = caster.position();
-        SoundEvent sound = switch (effect) {
-            case FIREBALL, EMBER_BOLT, FIREBURST, FLAME_DASH, PHOENIX_GUARD, METEORFALL, CINDER_PRISON,
-                 INFERNO_WAVE, SOLAR_LANCE, DRAGON_ROAR -> SoundEvents.FIRECHARGE_USE;
-            case WATER_BOLT, TIDE_PULL, WATER_HEAL, FROST_BIND, GEYSER, TIDAL_WARD, ICE_SHARDS,
-                 HEALING_TIDE, MIRROR_POOL, TSUNAMI -> SoundEvents.PLAYER_SPLASH;
-            case EARTH_SPIKE, STONE_SKIN, EARTH_WARD, SEISMIC_WAVE, CRYSTAL_SHARDS, MOUNTAIN_BASTION,
-                 ORE_BARRAGE, ROOT_SNARE, CRYSTAL_AEGIS, TECTONIC_SLAM -> SoundEvents.STONE_BREAK;
-            default -> SoundEvents.PHANTOM_FLAP;
-        };
-        float pitch = switch (effect) {
-            case WATER_BOLT, TIDE_PULL, WATER_HEAL, FROST_BIND, GEYSER, TIDAL_WARD, ICE_SHARDS,
-                 HEALING_TIDE, MIRROR_POOL, TSUNAMI -> .82f;
-            case EARTH_SPIKE, STONE_SKIN, EARTH_WARD, SEISMIC_WAVE, CRYSTAL_SHARDS, MOUNTAIN_BASTION,
-                 ORE_BARRAGE, ROOT_SNARE, CRYSTAL_AEGIS, TECTONIC_SLAM -> .72f;
-            case FIREBALL, EMBER_BOLT, FIREBURST, FLAME_DASH, PHOENIX_GUARD, METEORFALL, CINDER_PRISON,
-                 INFERNO_WAVE, SOLAR_LANCE, DRAGON_ROAR -> 1.05f;
-            default -> 1.12f;
-        };
+        Element element = effect.element();
         // A null player argument means no nearby player is left out, the caster included. The
         // sound plays at volume .75 at the caster's block.
-        context.level().playSound(null, caster.blockPosition(), sound, SoundSource.PLAYERS, .75f, pitch);
-        SimpleParticleType particle = switch (effect) {
-            case FIREBALL, EMBER_BOLT, FIREBURST, FLAME_DASH, PHOENIX_GUARD, METEORFALL, CINDER_PRISON,
-                 INFERNO_WAVE, SOLAR_LANCE, DRAGON_ROAR -> ParticleTypes.FLAME;
-            case WATER_BOLT, TIDE_PULL, WATER_HEAL, FROST_BIND, GEYSER, TIDAL_WARD, ICE_SHARDS,
-                 HEALING_TIDE, MIRROR_POOL, TSUNAMI -> ParticleTypes.SPLASH;
-            case EARTH_SPIKE, STONE_SKIN, EARTH_WARD, SEISMIC_WAVE, CRYSTAL_SHARDS, MOUNTAIN_BASTION,
-                 ORE_BARRAGE, ROOT_SNARE, CRYSTAL_AEGIS, TECTONIC_SLAM -> ParticleTypes.CRIT;
-            default -> ParticleTypes.CLOUD;
-        };
+        context.level().playSound(null, caster.blockPosition(), element.sound(), SoundSource.PLAYERS, .75f, element.pitch());
+        SimpleParticleType particle = element.ringParticle();
         // Ring of particles around the caster's feet
         for (int i = 0; i < 16; i++) {
             // 16 angles 22.5 degrees apart at radius 1.15; i = 4 gives π/2, the point (x, z +
